The group editor lets the user tick any number of contacts, and every row looks equally available no matter how many are already selected. When a group has to stay under a size limit, nothing in the list shows that the limit is reached or stops further picks. The adapter should accept an optional maximum selection size. Once that many users are selected, the remaining unselected rows should look dimmed and not respond to taps, while selected rows stay usable so they can be unticked. With no limit set, the list behaves exactly as today.

The adapter binds each contact row from the shared users list. It sets the label, picks either icon_check_active or icon_check depending on whether selectedUsers contains the user, and loads the profile picture. Nothing in it knows how many users may be chosen. So every row is drawn the same way and stays clickable, even when the group could not accept another member. The only place a cap could live today is the activity's toggle handler. There it could only refuse a tap silently, and the row would give no hint why.

I want the limit to sit in the adapter, because the adapter is what ListView asks about row state. Overriding isEnabled(position) and areAllItemsEnabled() is the standard way to tell a ListView that some rows cannot be picked. A disabled row does not reach the item click listener, so the activity's toggle is probably never called for it. That gives enforcement and visual feedback from one decision. I considered hiding unselected rows once the cap is reached. That would shift positions under the activity, which probably maps clicks back to users by position, so dimming is the safer choice.

The option is a public int maxSelection, in line with the other public fields. A setter stores the value and calls notifyDataSetChanged so the visible rows redraw right away. Zero or less means no limit, and that is the default. The constructor the activity calls stays as it is, and a caller that never sets a limit gets today's behaviour. A private helper, isSelectionFull, returns true only when maxSelection is positive, selectedUsers is non-null, and its size is at least maxSelection. The null check matches the existing null handling in getView, where a null selection means every row is unchecked.

isEnabled returns true whenever the selection is not full. When it is full, it returns true only for rows whose user is in selectedUsers. That keeps those rows tappable so the user can untick one and free a slot. The lookup goes through getItem, which already guards against a null users list, and uses contains, so it depends on User's equals exactly as the icon choice does. areAllItemsEnabled returns the negation of isSelectionFull. That is only a hint to ListView, and returning false while every row happens to be selected does no harm.

In getView the row alpha is set from isEnabled(position): 1f for enabled rows, DISABLED_ROW_ALPHA (0.4f) for the rest. Rows are recycled through convertView, so the alpha has to be written on every bind. Setting it only when dimming would leave a later, enabled row faded. The header comment gets a sentence on the dimming so it still describes everything the adapter draws.

Two examples. With maxSelection left at 0 and three of ten contacts selected, isSelectionFull is false, every row is enabled, and every row is drawn at alpha 1. That is the same picture as now. With maxSelection set to 3 and selectedUsers holding three users, a row at position 5 whose user is not selected gives isEnabled false, is drawn at 0.4, and ignores taps. A selected row stays at alpha 1 and can still be toggled off. After that the size drops to 2 and all rows come back on the next redraw.

That last step relies on the activity redrawing after a toggle. The header says toggles show up on the next redraw, so the activity probably already calls notifyDataSetChanged. I still have to check that the toggle runs from the ListView item click and not from a listener on an inner view, which would bypass isEnabled. A selection that already exceeds the limit when it is set simply counts as full. Nothing is deselected, and the extra users can still be removed.

A test should cover the case with no limit, where every position is enabled. With a limit of 2 and two users selected, an unselected position must be disabled and a selected one enabled. Removing a user from selectedUsers must make all positions enabled again. A negative limit must behave like no limit. A null selectedUsers with a positive limit must leave every row enabled.

@@ -2,7 +2,8 @@
  * Draws each contact row in the group editor with the user's label, a check icon and a profile
  * picture. The icon depends on whether selectedUsers contains the user. The adapter reads the same
  * users and selectedUsers lists the activity holds, so a toggle made in the activity changes the
- * icon on the next redraw.
+ * icon on the next redraw. When a selection limit is set and reached, unselected rows are dimmed
+ * and disabled so no further users can be picked; selected rows stay usable so they can be removed.
  */
 package com.renvorio.mdchatter.inbox;
 
@@ -28,6 +29,10 @@
     public List<User> selectedUsers;
     public int layoutResId;
     public Context context;
+    // Largest number of users that may be selected; zero or less means no limit.
+    public int maxSelection = 0;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public GroupListAdapter(Context context, int textViewResourceId, List<User> allUsers, List<User> selectedUsers)
     {
@@ -61,6 +66,33 @@
         return position;
     }
 
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectedUsers != null && selectedUsers.size() >= maxSelection;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !isSelectionFull();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Selected rows stay enabled once the limit is reached so the user can still deselect them.
+        if (!isSelectionFull())
+            return true;
+        User item = getItem(position);
+        return item != null && selectedUsers.contains(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup vg)
     {
@@ -90,6 +122,9 @@
         String imageUrl = AttachmentUtil.buildProfileImageUrl(item);
         AppSingleton.getInstance().getImageLoader().DisplayImage(imageUrl, userImage, 60, ImageLoader.eImageType.PROFILE_IMAGE, true);
                         
+        // Rows are recycled, so the alpha is set on every bind and not only when dimming.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+        
         convertView.setTag(Integer.valueOf(position));
         
         return convertView;
